The account list has two delete-confirmation dialogs, and only one of them is safe. The AlertDialog variant shows the account name when it opens but does not read the row id until the user confirms. By then onResume may have closed that cursor, or the list may have moved it to another row. Confirming can then crash or delete the wrong account. Both dialogs should delete exactly the account that was shown when the dialog opened. Afterwards the list should refresh the same way in both dialogs.

There are two overloads of CreatDialog that ask the user to confirm a delete. The one built on MaCustomDialog, used by the long-press listener, reads the row id into delId as soon as it builds the dialog. Its doc comment says why: onResume closes the adapter's cursor. The AlertDialog overload, CreatDialog(final Cursor cursor), does not follow that rule. It reads KEY_USER_ACCOUNT for the message right away, but it reads KEY_ID inside the positive button's onClick. The comment there admits that the cursor "must still be on the chosen row at that moment", and nothing in this code makes sure it is.

Two things can break that assumption. First, onResume calls m_adapterAccount.changeCursor(null) on the previous adapter before it installs a new one, and that closes the old cursor. An AlertDialog stays up while the activity goes through onPause and onResume, for example after a trip to the home screen or a screen-off. A confirm pressed after that reads from a closed cursor and probably throws. Second, the cursor passed in is normally the adapter's own cursor, positioned by getItemAtPosition. A cursor adapter probably repositions that same cursor whenever it binds a row. So any rebind of list rows while the dialog is up can leave it on a different row. The id read at click time then belongs to whichever row was bound last, and the wrong account is deleted without any error.

Take an example. The list holds "work" with id 3 and "home" with id 5, and the dialog opens on "home". If the activity is paused and resumed before the user confirms, the current code calls cursor.getInt on a cursor that onResume has already closed. If rows rebind and the cursor ends on row 0, the current code deletes id 3 even though the message said "home". Under the new code, delId is 5 from the moment the dialog is built, the message shows "home", and confirming deletes id 5 whatever has happened to the cursor since.

The fix is to take the id and the name from the cursor while the dialog is being built, just as the DIALOG_DEL branch already does. The click handler then captures only a final int. I also read the name into a local first, so both reads happen together and plainly at open time. The message text stays the same: the all_del string followed by the account name.

Both positive buttons then do the same work after that point. They call deleteAccountData, run fetchAllAccountData again, pass the result to changeCursor on m_adapterAccount, and call notifyDataSetChanged. I am moving those four lines into one private helper that takes the row id, and both dialogs call it. This keeps the two delete paths from drifting apart, as they already have: one of them reads the id late while the other does not.

The helper must use the field m_adapterAccount as it stands when the button is pressed, not an adapter captured when the dialog opened. onResume may have swapped in a new adapter while the dialog was up. Swapping a fresh cursor into the adapter the list currently shows is what makes the deleted row disappear. Swapping into the old adapter would leave the list unchanged, and the old adapter's cursor has already been released.

I considered a simpler route: have the AlertDialog overload call CreatDialog(DIALOG_DEL, cursor). That would fix the timing with almost no new lines. But it would also change what a caller of the public one-argument method sees, a MaCustomDialog sized to 80% of the display instead of a plain AlertDialog. It would also start assigning m_Dialog from a path that never touched it before. The task only concerns which row gets deleted, so that overload keeps its own dialog style.

On edge cases: if fetchAllAccountData returns null after the delete, changeCursor(null) simply empties the list, as it does now. Nothing new happens there. m_adapterAccount could only be null if no list has ever been installed, and then there is no row to open the dialog on. The negative buttons do not change. The signature of CreatDialog(final Cursor cursor) stays exactly the same, so any caller that passes a cursor positioned on a row keeps working. Reading two columns when the dialog opens costs nothing, since the message already reads one of them at that point.

The comment about the id being read at press time becomes false, so it goes. A short comment at the new reads explains why they happen early. I am also giving the helper a doc comment that explains why it uses the current adapter. The doc on the MaCustomDialog overload stays accurate as written.

A test should open the AlertDialog variant with a cursor on a chosen row, then close or move that cursor, then press the positive button. It should assert that exactly the chosen id has gone from the account table and that the other rows remain. A second case should check that after the delete the list's adapter holds a cursor one row shorter. It should also check that the long-press path still removes the long-pressed row through the shared helper.

@@ -158,6 +158,25 @@
         super.onDestroy();
     }
     
+    /**
+     * Deletes the account with the given row id and swaps a fresh query into the current adapter.
+     * The field is read at call time, because onResume may have installed a new adapter while a
+     * confirmation dialog was showing.
+     */
+    private void deleteAccount(int id)
+    {
+        m_DataBase.deleteAccountData(id);
+        Cursor c = m_DataBase.fetchAllAccountData();
+        // After the delete, a new full query replaces the adapter's cursor so the removed row
+        // leaves the list.
+        m_adapterAccount.changeCursor(c);
+        m_adapterAccount.notifyDataSetChanged();
+    }
+    
+    /**
+     * The id and name are read from the cursor's current row when the dialog is built, because
+     * onResume closes the adapter's cursor and the list may move it to other rows.
+     */
     public void CreatDialog(final Cursor cursor)
     {
         // 创建对象
@@ -165,9 +184,12 @@
         LayoutInflater lf = LayoutInflater.from(this);
         d.setTitle(R.string.all_tips);
     
-        // The message is the all_del string followed by the account name from the cursor's current
-        // row.
-        d.setMessage(getString(R.string.all_del) + cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
+        // The id and name are taken from the cursor's current row now; the confirm button uses
+        // only these values and never reads the cursor again.
+        final int delId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
+        String name = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT));
+        // The message is the all_del string followed by the account name.
+        d.setMessage(getString(R.string.all_del) + name);
     
         // 确定
         d.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener()
@@ -175,15 +197,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The id is read when the button is pressed, so the cursor must still be on the
-                // chosen row at that moment.
-                int id = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-                m_DataBase.deleteAccountData(id);
-                Cursor c = m_DataBase.fetchAllAccountData();
-                // After the delete, a new full query replaces the adapter's cursor so the removed
-                // row leaves the list.
-                m_adapterAccount.changeCursor(c);
-                m_adapterAccount.notifyDataSetChanged();
+                deleteAccount(delId);
                 dialog.dismiss();
             }
         });
@@ -222,10 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        m_DataBase.deleteAccountData(delId);
-                        Cursor c = m_DataBase.fetchAllAccountData();
-                        m_adapterAccount.changeCursor(c);
-                        m_adapterAccount.notifyDataSetChanged();
+                        deleteAccount(delId);
                         dialog.dismiss();
                     }
                 });
